A slow release settles on the wrong anchor when the current anchor, the neighbour or the threshold point lies below zero. Swiping up between negative anchors can stay put after most of the distance, and swiping down across zero can move too early or not at all. We want the distance rule to depend only on how far the offset has moved from the current anchor, in both directions. Layouts without negative positions, and fast swipes, must behave as before. The rule that updates the current value after an animation or drag is written twice; it should exist once, with unchanged behaviour.

findTargetAnchor has two ways to choose an anchor once the offset has left the current one. If the velocity reaches velocityThreshold in the direction of the swipe, it returns the neighbour at once. Otherwise it asks positionalThreshold how much of the distance to the neighbour has to be covered, and it compares the offset with a point derived from that answer. The velocity path is sound. The distance path is not, because of how it builds and uses that point.

In the upward branch the point is abs(currentPos + relativeThreshold). The inner abs, around the result of positionalThreshold, only makes a relative distance non-negative, and that is harmless. The outer abs is applied to a position, and a position below zero is a legitimate value. Taking its absolute value mirrors it to the other side of zero, and the offset, which keeps its sign, is then compared with the mirrored point.

A concrete upward case shows the effect. Take the current anchor at -200, the neighbour at 0 and a positionalThreshold that returns half the distance, so 100. The gesture should move on from -100 upwards. The present code computes abs(-200 + 100), which is 100, and stays while the offset is less than 100. An offset of -40 has covered 160 of the 200 units, yet -40 is less than 100, so the current anchor is returned. No offset between these two anchors can satisfy the rule, so only a fast swipe ever gets there.

The downward branch tries to compensate. It also takes abs(currentPos - relativeThreshold), and it then splits on the sign of the offset: a negative offset is compared by its absolute value, and any other offset is compared directly. That works when the offset and the threshold point are on the same side of zero. It fails when they are on opposite sides, which can happen as soon as a positive anchor has a negative neighbour.

Both kinds of failure are easy to produce. With the current anchor at 100, the neighbour at -200 and half the distance as the threshold, relativeThreshold is 150 and the true point is -50, which becomes 50. An offset of 40 has moved only 60 units, but 40 is not greater than 50, so the code moves to the neighbour too early. With the current anchor at 300 and the neighbour at -100, relativeThreshold is 200 and the point is 100. An offset of -60 has moved 360 of 400 units, but abs(-60) is less than 100, so the code stays.

The cure is to leave the threshold point signed. Swiping up, the gesture stays while offset < currentPos + relativeThreshold; swiping down, it stays while offset > currentPos - relativeThreshold. For the examples above, -40 < -100 is false, so the first gesture moves to 0. Then 40 > -50 is true, so the second stays at 100, and -60 > 100 is false, so the third moves to -100. The split on the sign of the offset has no purpose any more and goes away.

I consider comparing abs(offset - currentPos) with relativeThreshold, which would be a single expression for both directions. It is mathematically the same, but it subtracts where the present code adds, so Float rounding could differ for an offset right at the threshold. Keeping the sum and the difference as they are means that layouts which already work evaluate the same arithmetic. For a non-negative current anchor swiped upwards, the outer abs changes nothing, so removing it changes nothing either.

Adding another special case for opposite signs would also be possible, but it would keep the idea that caused the trouble. Once the point is signed, the two long branches differ only in the direction passed to findNeighbor, the velocity comparison and the final comparison. I therefore fold them into one sequence driven by a movesUp flag, so that a later change to the rule cannot reach one direction and miss the other.

Some details have to survive the rewrite. An offset equal to currentPos and a NaN currentPos both still return currentAnchor, now through an early return. An offset exactly on the threshold point still moves, because both comparisons remain strict. The !! on the result of findNeighbor stays, since both speeds already fail in each direction when there is no neighbour, and how such a case should settle is a separate question. positionalThreshold is still called only when the swipe is too slow.

A NaN offset deserves a look because I reorder the conditions. Today currentPos < offset is false for NaN, so the downward branch is taken, and the slow path ends in offset > absoluteThreshold, which is also false, so the lower neighbour is chosen. With the new form movesUp is false, and the comparison with the signed point is false as well, so the outcome is the same. I do not want this fix to introduce a new meaning for an uninitialized offset.

The other half of the settling logic sits in the finally blocks of animateTo and drag. Each finds the closest anchor, checks that the offset is within 0.5f of it, asks confirmValueChange and then calls setCurrentValue. That arithmetic is already correct for negative positions, because it takes abs of a difference and not of a position. The problem there is only that the same rule is spelled out twice, with the explanatory comment attached to just one of them.

I move that rule into a private settleOnClosestAnchor and call it from both finally blocks. animateTo still clears animatingValueState before that, as it does now. The helper reads the offset once, keeps the inclusive 0.5f limit and calls confirmValueChange only after the distance check has passed. The locals offset and confirm in both functions then have no use. They only alias properties of the state declared with val, so reading the properties at the end gives the same objects.

No signature changes. UserInputCollector calls drag with InteractionMode.UserInput, and RetryContinuation calls animateTo on its owner, and both keep compiling and get the same behaviour. Whoever calls findTargetAnchor, probably the code that handles the end of a gesture, gets a different anchor only for slow swipes where the old absolute values distorted the comparison. I also document positionalThreshold and findTargetAnchor, because the fact that positions may be negative is exactly what the old code lost.

Tests should call findTargetAnchor directly with velocity 0 and a positive velocityThreshold. They should pin the three examples above, an offset exactly on the threshold in each direction, and the all-positive pair of 0 and 100, where 40 stays and 60 moves up. A fast swipe between negative anchors should reach the neighbour before the positional threshold. For the shared rule, a drag ending at 199.7 beside an anchor at 200 should update the current value, one ending at 199 should not, and a rejecting confirmValueChange should leave it alone.

@@ -4,8 +4,9 @@
  * ScopeRunner in a MutateBlock built with mutatorMutex. In their finally blocks they set the
  * current value to the closest anchor, but only if the offset lies within 0.5 of that anchor and
  * confirmValueChange accepts it. findTargetAnchor decides from offset and velocity whether a
- * released gesture stays on its anchor or moves to the neighbour in its direction. requireOffset
- * fails until the offset holds a non-NaN value.
+ * released gesture stays on its anchor or moves to the neighbour in its direction. It measures how
+ * far the offset has moved from the anchor, so positions may be negative. requireOffset fails until
+ * the offset holds a non-NaN value.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 class AnchoredDraggableState(
     initialValue: Any?,
+    /**
+     * Receives the distance from the current anchor to its neighbour. A slow swipe has to cover at
+     * least the returned distance to move to that neighbour.
+     */
     val positionalThreshold: (totalDistance: Float) -> Float,
     val velocityThreshold: () -> Float,
     val animationSpec: AnimationSpec<Float>,
@@ -45,8 +50,6 @@
     val dragScope = Sequencer(this)
 
     suspend fun animateTo(targetValue: Any?, sequencer: InteractionMode, block: AnimationBlock) {
-        val offset = offsetValue
-        val confirm = confirmValueChange
         // A target with no anchor position cannot be animated to, so it is set directly without
         // running any animation.
         if (!anchors.positions.containsKey(targetValue)) {
@@ -61,33 +64,17 @@
             // This runs in finally, so the animating value is cleared even when the animation is
             // cancelled or throws.
             animatingValueState.value = null
-            val closestAnchor = anchors.findClosestAnchor(offset.getFloatValue())
-            // For example, an offset of 199.7 and an anchor at 200 differ by 0.3, so that anchor
-            // can become current; an offset of 199 differs by 1, so the value stays unchanged.
-            if (closestAnchor != null &&
-                abs(offset.getFloatValue() - anchors.positionOf(closestAnchor)) <= 0.5f &&
-                confirm(closestAnchor)
-            ) {
-                setCurrentValue(closestAnchor)
-            }
+            settleOnClosestAnchor()
         }
     }
 
     suspend fun drag(x: InteractionMode, sr: DragAction) {
-        val offset = offsetValue
-        val confirm = confirmValueChange
         try {
             ScopeRunner.runInScope(
                 MutateBlock(x, mutatorMutex, DragBlock(this, sr, null, 0), null, 1)
             )
         } finally {
-            val closestAnchor = anchors.findClosestAnchor(offset.getFloatValue())
-            if (closestAnchor != null &&
-                abs(offset.getFloatValue() - anchors.positionOf(closestAnchor)) <= 0.5f &&
-                confirm(closestAnchor)
-            ) {
-                setCurrentValue(closestAnchor)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -103,58 +90,40 @@
         return 0.0f
     }
 
+    /**
+     * A slow swipe is judged by how far the offset has moved from the position of currentAnchor.
+     * The anchors may lie on either side of zero.
+     */
     fun findTargetAnchor(offset: Float, velocity: Float, currentAnchor: Any?): Any? {
         val ng = this.anchors
-        var sc: Any? = currentAnchor
         val currentPos = ng.positionOf(currentAnchor)
         val velocityThresh = velocityThreshold()
         // If the offset is still at the current anchor's position, or that position is NaN, the
         // current anchor is returned unchanged.
-        if (currentPos != offset && !currentPos.isNaN()) {
-            if (currentPos < offset) {
-                // Swiping from lower to upper (positive).
-                if (velocity >= velocityThresh) {
-                    // A fast enough swipe jumps to the neighbour regardless of distance; the !!
-                    // throws if findNeighbor returns null.
-                    sc = ng.findNeighbor(offset, true)!!
-                } else {
-                    val upper = ng.findNeighbor(offset, true)
-                    val upperBound = upper!!
-                    val neighborPos = ng.positionOf(upper)
-                    val distance = abs(neighborPos - currentPos)
-                    val relativeThreshold = abs(positionalThreshold(distance))
-                    val absoluteThreshold = abs(currentPos + relativeThreshold)
+        if (currentPos == offset || currentPos.isNaN()) {
+            return currentAnchor
+        }
+        // Swiping from lower to upper is positive, swiping from upper to lower is negative.
+        val movesUp = currentPos < offset
+        // The !! throws if findNeighbor returns null.
+        val neighbor = ng.findNeighbor(offset, movesUp)!!
+        val isFast = if (movesUp) velocity >= velocityThresh else velocity <= -velocityThresh
+        if (isFast) {
+            // A fast enough swipe jumps to the neighbour regardless of distance.
+            return neighbor
+        }
+        val distance = abs(ng.positionOf(neighbor) - currentPos)
+        val relativeThreshold = abs(positionalThreshold(distance))
 
-                    // Example: current at 0, neighbour at 100, and positionalThreshold(100) = 50
-                    // give a threshold of 50; an offset of 40 stays, while 60 moves to the
-                    // neighbour.
-                    sc = if (offset < absoluteThreshold) currentAnchor else upperBound
-                }
-            } else {
-                // Swiping from upper to lower (negative).
-                if (velocity <= -velocityThresh) {
-                    sc = ng.findNeighbor(offset, false)!!
-                } else {
-                    val lower = ng.findNeighbor(offset, false)
-                    val lowerBound = lower!!
-                    val neighborPos = ng.positionOf(lower)
-                    val distance = abs(currentPos - neighborPos)
-                    val relativeThreshold = abs(positionalThreshold(distance))
-                    val absoluteThreshold = abs(currentPos - relativeThreshold)
-
-                    // Example: current at 100, neighbour at 0, and positionalThreshold(100) = 50
-                    // give a threshold of 50; an offset of 70 stays, while 30 moves to the lower
-                    // neighbour.
-                    val staysAtCurrent = if (offset < 0) {
-                        abs(offset) < absoluteThreshold
-                    } else {
-                        offset > absoluteThreshold
-                    }
-                    sc = if (staysAtCurrent) currentAnchor else lowerBound
-                }
-            }
+        // The threshold position keeps its sign. Example: current at -200, neighbour at 0, and
+        // positionalThreshold(200) = 100 put it at -100; an offset of -150 stays, while -40 moves
+        // to the neighbour.
+        val staysAtCurrent = if (movesUp) {
+            offset < currentPos + relativeThreshold
+        } else {
+            offset > currentPos - relativeThreshold
         }
-        return sc
+        return if (staysAtCurrent) currentAnchor else neighbor
     }
 
     /**
@@ -164,6 +133,22 @@
         currentValueState.value = newValue
     }
 
+    /**
+     * This sets the current value to the anchor closest to the offset, but only if the offset lies
+     * within 0.5 of that anchor and confirmValueChange accepts it.
+     */
+    private fun settleOnClosestAnchor() {
+        val offset = offsetValue.getFloatValue()
+        val closestAnchor = anchors.findClosestAnchor(offset) ?: return
+        // For example, an offset of 199.7 and an anchor at 200 differ by 0.3, so that anchor can
+        // become current; an offset of 199 differs by 1, so the value stays unchanged.
+        if (abs(offset - anchors.positionOf(closestAnchor)) <= 0.5f &&
+            confirmValueChange(closestAnchor)
+        ) {
+            setCurrentValue(closestAnchor)
+        }
+    }
+
     companion object {
         init {
             StateCompanion(0)
